A socket push for the user on screen redraws the soft-skill details the moment it arrives, so the content can change under someone who is reading or comparing it. The code that owns the presenter has no say in this. Let it hold such redraws for a while, ask whether something newer is waiting, and let go again, at which point the newest data is drawn once. The cached signed-in user must stay current during a hold, and an explicit user update must still draw at once. Screens that never hold must behave as today.

When a push arrives, onReceiveUser first deals with the cached signed-in user, then returns if the pushed id differs from the shown one. For a matching id it sets isUserMe, replaces the stored user and calls showInfo in the same pass. Nothing stands between the arrival of a push and the redraw, so whoever owns the presenter cannot keep the screen steady for even a short time.

What is missing is a small piece of state: whether redraws are on hold, and which user is waiting. I keep these as two private fields next to isUserMe, a boolean and a nullable User. The boolean cannot be derived from the waiting user, because a hold with no push so far is a perfectly normal state and has to be told apart from no hold at all.

One waiting user is enough; a queue would be wrong. Each push already replaces the stored user as a whole, so an older waiting push has nothing to add once a newer one is in. Keeping only the latest also means that letting go causes a single redraw, however many pushes came in meanwhile.

The code itself suggests an alternative: the owner could call unsubscribe and later subscribe, since those deal with the receiver. That would silence the wrong thing. A push that arrives with no receiver registered is lost to this presenter, so there would be nothing to draw afterwards, and the refresh of UiCacheMemory.USER_ME that sits in onReceiveUser would not run either. The hold therefore belongs after the cache refresh and after the id check, where a push has been accepted for this screen but not yet drawn.

isUserMe needs a decision. I still set it as soon as the push arrives, also during a hold, and let only the user object wait. Its comment says that pushes for the shown user change it and that updateUser leaves it alone; if I postponed it, a push followed by updateUser would draw with an older flag than it does today. Setting it at once keeps that sequence the same and keeps the comment true. The comment in onReceiveUser does need a few more words, since the stored user and the view can now lag behind.

Take a presenter showing user "b" in a state I call b0, with pushes b1 and then b2 for the same id. Under the present lines showInfo runs twice, first with b1 and then with b2, each on arrival. With a hold in place, b1 goes into the waiting field and b2 takes its spot, while showInfo is not called. Asking whether something waits gives true. On release the stored user becomes b2 and showInfo runs once with it. Without a hold the boolean is false, and both pushes are drawn exactly as before.

updateUser is an explicit request from the owner, so it keeps drawing immediately. It also has to discard a waiting push. Suppose b1 waits and the owner passes b2 to updateUser: today b1 is drawn on arrival and b2 after it, so the screen ends on b2. If b1 survived in the waiting field, the later release would put the older b1 back over b2. Clearing the field avoids that, and it also covers an owner who passes a user with another id, because a waiting push for the previous user can then never be drawn over the new one.

onViewInit is the other place that draws. It renders the details from scratch, so there is no steady picture to protect, and showing b0 while b2 is already known would be odd. I let it adopt the waiting user before its showInfo call. The hold itself stays on, so a push arriving after that waits again. When nothing waits, the adoption step does nothing and the method draws the stored user as it does now.

Both onViewInit and the release need the same move from waiting to stored, so one private helper does it and reports whether there was anything to move. The release uses that answer to skip showInfo when no push came in; redrawing identical content would be the very disturbance that the hold is meant to prevent. A release without an earlier hold is harmless for the same reason.

getUserProfile keeps returning the stored user, which during a hold is the one on screen rather than the waiting one. That seems the right reading for a caller acting on what the person sees, but it is a subtle point, so I put a comment there. isOwnerProfile compares only ids, and a waiting push has the same id as the stored user, so its answer does not depend on the hold.

The new functions live on the class and not on the contract, which is a different file. UserDetailPageAdapter creates this presenter for UserDetailsSoftSkillsFragment with the view and the user as its first arguments, and the constructor does not change, so that call needs nothing. An owner who wants to hold has to keep the concrete type; whether the contract should offer this as well can be settled when a screen takes it up. I add no locking, since broadcasts and view calls probably all arrive on the main thread, and the existing fields have no protection either.

Tests should pin down the two-push case with exactly one showInfo on release, carrying the second user. They should also cover a push of the signed-in user during a hold, where USER_ME changes at once and the view does not. Then come updateUser during a hold followed by a release that draws nothing, onViewInit drawing the waiting user while the hold stays on, a push for another id that never counts as waiting, and a run with no hold where each matching push is still drawn on arrival.

@@ -4,6 +4,8 @@
  * with a new SocketUserBroadcast, registers it and listens on it. No registration state is kept.
  * subscribe and unsubscribe check only whether the receiver has ever been built, and they fetch
  * the LocalBroadcastManager instance for the view's context on each call.
+ * Between holdPushes and releasePushes a push for the shown user is kept back instead of drawn.
+ * Only the latest one is kept; releasePushes or the next onViewInit draws it, updateUser drops it.
  */
 package pt.talvenor.bravon.kit.ui.views.users.profile.detail_softskills
 
@@ -38,6 +40,14 @@
      * leaves it as it is.
      */
     private var isUserMe: Boolean = false
+    /**
+     * While true, a push for the shown user waits in heldUser instead of being drawn.
+     */
+    private var isHoldingPushes: Boolean = false
+    /**
+     * Latest push for the shown user that is not drawn yet, or null when none is waiting.
+     */
+    private var heldUser: User? = null
 
     init {
         mSubscriptions = CompositeDisposable()
@@ -51,6 +61,8 @@
     }
 
     override fun onViewInit() {
+        // The view is drawn from scratch here, so a waiting push is shown even during a hold.
+        adoptHeldUser()
         mView.showInfo(user, isUserMe)
 
         // Guards the first call, where the lateinit receiver does not exist yet and reading it
@@ -77,10 +89,13 @@
     }
 
     override fun getUserProfile(): User? {
+        // During a hold this is still the user on screen, not the one that waits.
         return user
     }
 
     override fun updateUser(user: User) {
+        // A push that waited is older than this user and must not replace it on release.
+        heldUser = null
         this.user = user
         mView.showInfo(user, isUserMe)
     }
@@ -99,11 +114,53 @@
             UiCacheMemory.USER_ME = user
         }
 
-        // Only pushes for the shown user change isUserMe, the stored user and the view.
+        // Only pushes for the shown user change isUserMe, the stored user and the view. During a
+        // hold isUserMe still changes at once, while the stored user and the view wait.
         if (user._id != this.user._id) return
         isUserMe = isPushedUserMe
+        if (isHoldingPushes) {
+            // A push replaces the whole user, so only the latest one has to be kept.
+            heldUser = user
+            return
+        }
         this.user = user
         mView.showInfo(user, isUserMe)
+    }
+
+    /**
+     * Keeps pushes for the shown user from redrawing the view until releasePushes is called. The
+     * cached signed-in user is still refreshed at once, and updateUser still draws.
+     */
+    fun holdPushes() {
+        isHoldingPushes = true
+    }
+
+    /**
+     * Tells whether a push for the shown user is waiting to be drawn.
+     */
+    fun hasHeldPush(): Boolean {
+        return heldUser != null
+    }
+
+    /**
+     * Ends the hold and draws the latest push that waited. The view is left alone when there is
+     * none.
+     */
+    fun releasePushes() {
+        isHoldingPushes = false
+        if (adoptHeldUser()) {
+            mView.showInfo(user, isUserMe)
+        }
+    }
+
+    /**
+     * Makes the waiting push the stored user, without drawing it. Returns false when none waits.
+     */
+    private fun adoptHeldUser(): Boolean {
+        val waitingUser = heldUser ?: return false
+        heldUser = null
+        user = waitingUser
+        return true
     }
 
     override fun subscribe() {
